Both halves of the Alipay submit thread carry their own copy of the same two pieces of logic: turning the entered amount into padded cents, and turning the server's reply into a message and a handler code. Only the reply's key names and the success text really differ between them. Any future fix to the amount rule or the code mapping has to be made twice and kept identical by hand. The limit-change and signing paths should share one amount conversion and one reply interpretation. What the user sees and what the server receives must stay exactly as today.

The thread has two paths. When the activity's type is "2" it posts a limit change as a form map. Otherwise it builds a contract JSON, encrypts it and posts it as accounts request 670. Each path then does the same two things in its own words. First it converts a yuan amount into a cents string padded to width 12. Then it reads the reply: it dismisses the dialog, treats an empty reply as a network failure, lets accountstate take priority, and maps the result code onto handler codes. The two copies of that reply ladder are about thirty lines each and agree line for line except in three places.

Those three places are the key holding the result code ("rescode" against "responseCode"), the key holding the description ("resdesc" against "responseDesc"), and the success text. The success text is the fixed "修改支付限额成功！" in one path and the activity's title with "成功！" appended in the other. Everything else matches: the network-failure text "访问服务器失败，请检查网络。" with code -1, the accountstate check that reads "resdesc" in both paths and sends -4, "00" giving code 1, "55" giving -1, "99" giving 1 and anything else giving -3. The amount conversion is also the same in both. The signing path strips the "元" unit first, and after that the BigDecimal multiply by 100, the cut at the last dot and the padLeft to width 12 with "0" are character for character the same.

With this duplication, a change to the padding width, to the handling of a new result code, or to the order of the lastMessage store and the handler send has to be found and applied twice. The header comment promises that lastMessage is always stored before the handler is told. That promise holds today only because both ladders were written carefully, and it is exactly the sort of thing that drifts when someone edits one copy.

I want a private static helper that takes the amount string and returns the padded cents, and a private instance helper that takes the raw reply string, the code key, the description key and the success message, and does the whole reporting step. That includes dismissing the progress dialog, so each path calls it straight after its post, just where the dismiss sits now. Each path keeps its own request building, its own post call and its own catch block with its own "修改限额失败，" or "操作失败，" prefix. Those are the parts that really differ.

I considered passing the whole reply handling in as a small strategy object, or letting the helper return a code and message pair for the caller to apply. Both add types for a difference that fits in three strings. Returning a pair would also split the store and the send across two places again, which is the ordering I want to keep in one spot. Three string parameters describe the difference exactly and need no new classes.

The accountstate branch reads "resdesc" even in the signing path, whose normal replies use "responseDesc". A comment in the signing path calls this out today. I keep that quirk as it is. The helper hard-codes "resdesc" for the accountstate branch and uses the description key only in the result-code branches. Its comment says so, so the oddity stays documented instead of being quietly "fixed". The server may well send "resdesc" there on purpose.

For the success text of the signing path, the title string is now built before the helper is called, instead of only on the "00" branch. String.valueOf of the field has no side effects. A null title still gives "null成功！" as before, so computing it a little earlier changes nothing a user could see.

Error behaviour stays as it is. The helper declares throws Exception, like the code around it, which already catches Exception. A reply that is not valid JSON, or that lacks the code key, still throws out of the try block into the path's own catch. That catch dismisses the dialog again and reports code -1 with the path's prefix. In the same way, an empty or non-numeric amount still makes new BigDecimal throw NumberFormatException inside toPaddedCents, before any request goes out, and the same catch reports it. The catch comment about the dialog being dismissed there too stays true, because the normal dismiss is now inside the helper, which runs only after the post succeeds.

Here is an example amount for the limit path. "12.345" multiplied by 100 is "1234.500", cut at the last dot to "1234", then padded to width 12 with "0". In the signing path, "12.345元" first loses the unit and then follows the same steps to the same value. Both results are identical before and after, because the helper's body is the former inline code moved as it is.

Here is an example reply for the limit path: {"rescode":"99","resdesc":"处理中"}. Today it sets lastMessage to "处理中" and sends code 1. With the helper, called with "rescode" and "resdesc", the same "else" branch is reached with the same text and code. For the signing path, a reply {"accountstate":"1","resdesc":"x"} sets "x" and sends -4 both today and afterwards. A reply {"responseCode":"00"} with a title of "签约" gives "签约成功！" and code 1 both ways.

The comments need care. The long inline comment in the limit path that explains the cents example moves onto the helper, and a short pointer stays where the amount is read. The signing path's comment says the conversion "matches the limit-only path". I change it to say the two paths use the same conversion, which is now literally true. The comments about accountstate priority, the network-failure code and the responseCode/resdesc mismatch are gathered into the reporting helper's description so that nothing they said is lost.

I place toPaddedCents just after the constructor, next to where it is first needed, and reportReply at the end of the class, after run. No name that other code uses changes. The constructor and the submitListener field stay as they are, so AlipaySubmitListener can still build the thread with new AlipaySignThread(this) and start it.

A test should pin toPaddedCents on a plain integer, on a value with more than two decimals such as "12.345", on an empty string (which must throw), and on a value that already has the unit stripped. For reportReply, the cases are a null and an empty reply, an accountstate other than "0" with and without a result code present, and each of "00", "55", "99" and some other code. The test should run them with both key pairs and check that lastMessage is set before the handler message arrives.

No imports change. BigDecimal, StringUtil and JSONObject are already imported and still used. The thread's protocol, form field names, encryption calls and handler codes stay exactly as they are. Only where the logic lives changes.

@@ -34,6 +34,21 @@
 		submitListener = alipaySubmitListener;
 	}
 
+	/**
+	 * Converts an amount in yuan to cents for both paths. For example "12.345" times 100 gives
+	 * "1234.500", which is cut at the last dot to "1234". StringUtil.padLeft then pads that to
+	 * width 12 with "0". An empty or non-numeric amount throws here, and the caller's catch block
+	 * reports it.
+	 */
+	private static String toPaddedCents(String amount) {
+		String limit = new BigDecimal(amount).multiply(new BigDecimal("100")).toString();
+
+		if (limit.contains("."))
+			limit = limit.substring(0, limit.lastIndexOf('.'));
+
+		return StringUtil.padLeft(limit, 12, "0");
+	}
+
 	public void run() {
 
 		if (submitListener.activity.type.equals("2")) {
@@ -45,47 +60,12 @@
 			httpparam.put("zfbktPin", aliPin);
 			String resultString;
 			try {
-				// Converts the amount to cents, for example "12.345" times 100 gives "1234.500",
-				// which is cut at the last dot to "1234". StringUtil.padLeft then pads that to
-				// width 12 with "0". An empty or non-numeric entry throws here and is reported by
-				// the catch block.
-				String limit = new BigDecimal(submitListener.activity.limitEdit.getText().toString()).multiply(new BigDecimal("100")).toString();
-
-				if (limit.contains("."))
-					limit = limit.substring(0, limit.lastIndexOf('.'));
-
-				limit = StringUtil.padLeft(limit, 12, "0");
+				// Converts the amount to padded cents. An empty or non-numeric entry throws here
+				// and is reported by the catch block.
+				String limit = toPaddedCents(submitListener.activity.limitEdit.getText().toString());
 				httpparam.put("zfbktLimitMoney", limit);
 				resultString = MfspHttpClient.postFormMap("http://mobile.wallet.example/mfspmobilejson/json/alipaysigncontract.action", httpparam);
-				submitListener.activity.progressDialog.dismiss();
-				// A null or empty reply is treated as a network failure and sent as code -1.
-				if (resultString == null || resultString.equals("")) {
-					submitListener.activity.lastMessage = "访问服务器失败，请检查网络。";
-					submitListener.activity.handler.sendEmptyMessage(-1);
-				} else {
-					JSONObject result = new JSONObject(resultString);
-					// A present accountstate other than "0" takes priority over rescode and is
-					// reported as code -4.
-					if (result.has("accountstate") && !result.getString("accountstate").equals("0")) {
-						submitListener.activity.lastMessage = result.getString("resdesc");
-						submitListener.activity.handler.sendEmptyMessage(-4);
-					} else {
-						String code = result.getString("rescode");
-						if (code.equals("00")) {
-							submitListener.activity.lastMessage = ("修改支付限额成功！");
-							submitListener.activity.handler.sendEmptyMessage(1);
-						} else if (code.equals("55")) {
-							submitListener.activity.lastMessage = (result.getString("resdesc"));
-							submitListener.activity.handler.sendEmptyMessage(-1);
-						} else if (!code.toLowerCase().equals("99")) {
-							submitListener.activity.lastMessage = (result.getString("resdesc"));
-							submitListener.activity.handler.sendEmptyMessage(-3);
-						} else {
-							submitListener.activity.lastMessage = (result.getString("resdesc"));
-							submitListener.activity.handler.sendEmptyMessage(1);
-						}
-					}
-				}
+				reportReply(resultString, "rescode", "resdesc", "修改支付限额成功！");
 			} catch (Exception e) {
 				// The dialog is dismissed here too, because the exception may come before the
 				// dismiss in the try block.
@@ -107,14 +87,8 @@
 				temp.put("sign_type", submitListener.activity.type);
 				temp.put("alipay_acct", submitListener.activity.emailEdit.getText().toString());
 				// The trailing "元" unit shown in the field is removed before parsing. The cents
-				// conversion and padding then match the limit-only path.
-				String limit = new BigDecimal(submitListener.activity.limitAmountEdit.getText().toString().replace("元", ""))
-						.multiply(new BigDecimal("100")).toString();
-
-				if (limit.contains("."))
-					limit = limit.substring(0, limit.lastIndexOf('.'));
-
-				limit = StringUtil.padLeft(limit, 12, "0");
+				// conversion and padding are shared with the limit-only path.
+				String limit = toPaddedCents(submitListener.activity.limitAmountEdit.getText().toString().replace("元", ""));
 
 				temp.put("pay_limit", limit);
 				temp.put("tel", "");
@@ -135,36 +109,10 @@
 						.encryptDes(temp.toString(), "ALIPAY_DATA_KEY"));
 
 				String resultString = MfspHttpClient.postAccountsRequest(670, httpparam);
-				submitListener.activity.progressDialog.dismiss();
-				if (resultString == null || resultString.equals("")) {
-					submitListener.activity.lastMessage = "访问服务器失败，请检查网络。";
-					submitListener.activity.handler.sendEmptyMessage(-1);
-				} else {
-					JSONObject result = new JSONObject(resultString);
-					if (result.has("accountstate") && !result.getString("accountstate").equals("0")) {
-						submitListener.activity.lastMessage = result.getString("resdesc");
-						submitListener.activity.handler.sendEmptyMessage(-4);
-					} else {
-						// This reply carries responseCode and responseDesc, yet the accountstate
-						// branch above still reads resdesc.
-						String code = result.getString("responseCode");
-						if (code.equals("00")) {
-							// On success the message is the activity's title followed by the
-							// success text.
-							submitListener.activity.lastMessage = new StringBuilder(String.valueOf(submitListener.activity.title)).append("成功！").toString();
-							submitListener.activity.handler.sendEmptyMessage(1);
-						} else if (code.equals("55")) {
-							submitListener.activity.lastMessage = (result.getString("responseDesc"));
-							submitListener.activity.handler.sendEmptyMessage(-1);
-						} else if (!code.toLowerCase().equals("99")) {
-							submitListener.activity.lastMessage = (result.getString("responseDesc"));
-							submitListener.activity.handler.sendEmptyMessage(-3);
-						} else {
-							submitListener.activity.lastMessage = (result.getString("responseDesc"));
-							submitListener.activity.handler.sendEmptyMessage(1);
-						}
-					}
-				}
+				// This reply carries responseCode and responseDesc. On success the message is the
+				// activity's title followed by the success text.
+				reportReply(resultString, "responseCode", "responseDesc",
+						new StringBuilder(String.valueOf(submitListener.activity.title)).append("成功！").toString());
 			} catch (Exception e) {
 				submitListener.activity.progressDialog.dismiss();
 				submitListener.activity.lastMessage = ("操作失败，" + ErrorMessages.getExceptionMessage(submitListener.activity.activity, e));
@@ -173,4 +121,42 @@
 
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog, stores the text to show in lastMessage and only then sends the
+	 * matching code to the activity's handler. A null or empty reply is treated as a network
+	 * failure and sent as code -1. A present accountstate other than "0" takes priority over the
+	 * result code and is reported as code -4 with resdesc, whichever reply format is in use.
+	 * Otherwise the result code is read from codeKey: "00" sends successMessage with code 1, "55"
+	 * sends the descKey text with code -1, "99" sends it with code 1 and any other code sends it
+	 * with code -3. A reply that is not JSON or lacks a key throws to the caller's catch block.
+	 */
+	private void reportReply(String resultString, String codeKey, String descKey, String successMessage) throws Exception {
+		submitListener.activity.progressDialog.dismiss();
+		if (resultString == null || resultString.equals("")) {
+			submitListener.activity.lastMessage = "访问服务器失败，请检查网络。";
+			submitListener.activity.handler.sendEmptyMessage(-1);
+		} else {
+			JSONObject result = new JSONObject(resultString);
+			if (result.has("accountstate") && !result.getString("accountstate").equals("0")) {
+				submitListener.activity.lastMessage = result.getString("resdesc");
+				submitListener.activity.handler.sendEmptyMessage(-4);
+			} else {
+				String code = result.getString(codeKey);
+				if (code.equals("00")) {
+					submitListener.activity.lastMessage = successMessage;
+					submitListener.activity.handler.sendEmptyMessage(1);
+				} else if (code.equals("55")) {
+					submitListener.activity.lastMessage = (result.getString(descKey));
+					submitListener.activity.handler.sendEmptyMessage(-1);
+				} else if (!code.toLowerCase().equals("99")) {
+					submitListener.activity.lastMessage = (result.getString(descKey));
+					submitListener.activity.handler.sendEmptyMessage(-3);
+				} else {
+					submitListener.activity.lastMessage = (result.getString(descKey));
+					submitListener.activity.handler.sendEmptyMessage(1);
+				}
+			}
+		}
+	}
 }
